Changing the popup mode or the custom POI selection callback while the AR view is on screen only half works. The popup panel reacts at once, but the compass zone view keeps its old selection modes and callback until the host pauses and resumes the view. A call such as switching to bottom-only popups, or installing a selection handler after the view is shown, seems to do nothing until then. These settings should apply right away on a running view, and a paused view should still pick them up when it resumes.

Today the zone view, radarView, is built in one place only: inside ResumeArView, after the registration check passes. The constructor gets customSelectionHandler, and setSelectionModes then gets the four flags bottomPopupEnabled, centerPopupEnabled, selectionEnabled and pickingEnabled. A comment there says as much: these values are read only at that point, so changes made by their setters take effect at the next resume. The setters themselves, setPopupViewMode and setCustomSelectionHandlerCallback, never touch radarView.

That leaves a running view split in two. setPopupViewMode calls overlayManager.setCenterPopupEnabled at once, and for POPUP_MODE_NONE it drops overlayManager straight away. The radar view that decides what a tap or a zone selection should open still holds the old flags, though. Take a view that was resumed with the defaults (true, true, false, false). The host then calls setPopupViewMode(POPUP_MODE_BOTTOM). The fields become bottom true and center false, and the panel manager is told center popups are off. radarView keeps (true, true, false, false) until PauseArView and ResumeArView run again. The custom handler is worse. A host that calls setCustomSelectionHandlerCallback(h, true, false) after the first resume gets a radar view still built with the old handler, often null, and with selection still false. The host code has no sign that anything is pending.

The wanted behaviour is for both setters to reach the live radar view. I see two separate needs. The mode flags can be pushed to the existing view, because setSelectionModes is already a public call on RadarView and is used that way. The handler has no setter that I know of. It is passed only through the RadarView constructor, so changing it on a live view means building a new RadarView and putting it where the old one was.

The order of the children matters here. ResumeArView adds radarController and radarView in different orders on the first resume and on later ones, so their stacking differs, and the camera overlay may sit below both. A replacement therefore has to go back at the same child index, not at the end. I take the index with arFrame.indexOfChild, remove the old view with removeViewAt, and add the new one with addView(view, index). The compass and the camera overlay keep their places, and the new view draws exactly where the old one did.

I considered having the setters call PauseArView and ResumeArView themselves, since the code already suggests that path. I rejected it. PauseArView closes the popup panel and asks the POI manager to rebuild, and ResumeArView runs the whole registration call again and re-adds every view. A small settings change would then close whatever the user is reading and rerun work that has nothing to do with it. Replacing just the one view is far narrower.

So the RadarView construction plus setSelectionModes moves into a private factory, createRadarView, that ResumeArView now calls. Resume still gets the same view with the same arguments in the same order, and the rebuild path cannot drift from it. The factory runs only inside the block that ResumeArView already guards. The registration check and its inputs stay as they are.

Next to the factory sit two small helpers. applySelectionModes pushes the four flags to radarView, but only when radarView is non-null and still a child of arFrame. rebuildRadarView replaces radarView under the same conditions. The "still a child" test matters. PauseArView calls removeAllViews, so after a pause radarView still points at a detached view. Pushing modes to it would do no harm, but rebuilding it would add a view to a paused frame, and the next ResumeArView would add yet another one. When the view is detached, both helpers do nothing. The next resume builds from the current fields anyway, so the paused case keeps today's behaviour.

setCustomSelectionHandlerCallback compares the new handler with the current one before storing it. If it is the same object, only the flags changed, so applySelectionModes is enough and no view is rebuilt. A host that toggles selection on and off with one handler therefore does not churn views. If the handler differs, rebuildRadarView runs, and the new view gets the handler and, through the factory, the current flags. setPopupViewMode calls applySelectionModes once at the end, after all its branches, so every mode reaches the live view. An unknown mode value leaves the flags alone, and pushing unchanged flags is harmless.

Now the two examples under the new code. After the first resume, setPopupViewMode(POPUP_MODE_BOTTOM) leaves the same radarView object on screen, now set to (true, false, false, false), and arFrame keeps its child count. setCustomSelectionHandlerCallback(h, true, false) on that running view removes the radar view at its index, say i, and puts a fresh one at i built with h and (true, false, true, false). Child count and stacking stay the same.

Edge cases. After a failed registration, radarView is never assigned, so both helpers return at once and the setters only store fields, exactly as now. The ARbrowserView test builds the view with an empty key, so this is the path it exercises. Like every other view call, the setters must run on the UI thread. They already had to in practice, since setPopupViewMode touches the panel manager directly. Dropping the old RadarView without any teardown mirrors what each resume already does, because resume builds a fresh one each time. So I probably introduce no new kind of leak, though whether RadarView holds sensor listeners still needs checking.

Comments that become false need mending. The note in ResumeArView about values being read only there goes, and so does the remark that setter changes wait for the next resume. The javadocs of both setters gain a sentence saying the change applies to a running view at once and that a paused view picks it up on resume. The radarView field gets a short doc line too, because it is now replaced in two places.

A test should pin down several things. With an invalid key, both setters must not throw. On a registered view after ResumeArView, setPopupViewMode must keep the same radarView child and the same child count. Changing the handler must put a different view at the same index with the count unchanged. Setting the same handler again must leave the child in place. After PauseArView, the setters must add no children, and the next ResumeArView must produce a view that carries the latest settings.

@@ -90,6 +90,7 @@
 		}
 	}
 
+	/** Zone view on screen, built at resume and rebuilt when the selection handler changes */
 	private RadarView radarView;
 
 	/** Whether running on a tablet */
@@ -700,15 +701,8 @@
 						.append(context.getPackageName())
 						.toString()
 						))) {
-			// Create zone view handler
-			radarView = new RadarView(context, orientationSensor, poiManager,
-					cameraHandler, radarHandler, customSelectionHandler,
-					isTablet);
-
-			// Selection modes and the custom selection handler are read only here, so changes made
-			// by their setters take effect at the next resume.
-			radarView.setSelectionModes(bottomPopupEnabled,
-					centerPopupEnabled, selectionEnabled, pickingEnabled);
+			// Create zone view handler with the current selection handler and modes
+			radarView = createRadarView();
 
 			if (innerCameraEnabled)
 				arFrame.addView(cameraOverlay);
@@ -732,6 +726,47 @@
 	}
 
 	/**
+	 * Creates a zone view carrying the current selection handler and the
+	 * current popup and selection modes
+	 * 
+	 * @return new RadarView object
+	 */
+	private RadarView createRadarView() {
+		RadarView view = new RadarView(context, orientationSensor, poiManager,
+				cameraHandler, radarHandler, customSelectionHandler,
+				isTablet);
+		view.setSelectionModes(bottomPopupEnabled,
+				centerPopupEnabled, selectionEnabled, pickingEnabled);
+		return view;
+	}
+
+	/**
+	 * Pushes the current popup and selection modes to the zone view on
+	 * screen. A paused view gets them at the next resume.
+	 */
+	private void applySelectionModes() {
+		if (radarView != null && arFrame.indexOfChild(radarView) >= 0)
+			radarView.setSelectionModes(bottomPopupEnabled,
+					centerPopupEnabled, selectionEnabled, pickingEnabled);
+	}
+
+	/**
+	 * Replaces the zone view on screen with one built from the current
+	 * selection handler, keeping its place among the other views. A paused
+	 * view gets the new handler at the next resume.
+	 */
+	private void rebuildRadarView() {
+		if (radarView == null)
+			return;
+		int index = arFrame.indexOfChild(radarView);
+		if (index < 0)
+			return;
+		arFrame.removeViewAt(index);
+		radarView = createRadarView();
+		arFrame.addView(radarView, index);
+	}
+
+	/**
 	 * Store Facebook application id for further processing
 	 * 
 	 * @param appID
@@ -772,7 +807,8 @@
 	}
 
 	/**
-	 * Enable POI selection handler and select handler
+	 * Enable POI selection handler and select handler. On a running view the
+	 * change applies at once; a paused view picks it up on resume.
 	 * 
 	 * @param handler
 	 *            Callback for POI selection
@@ -783,13 +819,20 @@
 	 */
 	public void setCustomSelectionHandlerCallback(Handler handler,
 			boolean selection, boolean picking) {
+		boolean handlerChanged = handler != customSelectionHandler;
 		customSelectionHandler = handler;
 		pickingEnabled = picking;
 		selectionEnabled = selection;
-	}
-
-	/**
-	 * Apply popup panel operation mode
+		// A new handler can only reach the zone view through its constructor
+		if (handlerChanged)
+			rebuildRadarView();
+		else
+			applySelectionModes();
+	}
+
+	/**
+	 * Apply popup panel operation mode. On a running view the change applies
+	 * at once; a paused view picks it up on resume.
 	 * 
 	 * @param popupMode
 	 *            (see at POPUP_MODE_* constants)
@@ -820,6 +863,7 @@
 			// its panel work, until another mode brings it back.
 			overlayManager = null;
 		}
+		applySelectionModes();
 	}
 
 	/**
